The accessible context that the titled separator border hands out is only half built. Asking it for its role, state set, index in parent, children or locale throws UnsupportedOperationException. Any assistive technology or accessibility tooling that walks beyond the name will therefore crash on these borders.

The border's own protected accessibleName field is documented as taking priority over the title, but nothing reads it. Changing the title after the context exists also notifies nobody.

I want a context that answers every query sensibly, honours both ways of naming the border, and reports name changes.

Today getAccessibleContext lazily creates an AccessibleTitledSeperatorBorder and keeps it in the accessibleContext field. That inner class overrides getAccessibleName properly. The other six abstract methods of AccessibleContext are stubs: getAccessibleRole, getAccessibleStateSet, getAccessibleIndexInParent, getAccessibleChildrenCount, getAccessibleChild and getLocale each throw UnsupportedOperationException("Not supported yet."). Callers elsewhere in the program already obtain the context and set a name on it. So the context is live, and anything that later asks for its role or state blows up with a runtime exception instead of getting an answer.

Take a border built as new TitledSeparatorBorder("Options"). Its context returns "Options" from getAccessibleName, but getAccessibleRole throws. With the rewrite, the same border reports the name "Options", the role AccessibleRole.LABEL, a state set containing HORIZONTAL, no children, an index of -1 and a usable locale.

There is a second, quieter problem in getAccessibleName. Inside the inner class, the simple name accessibleName does not refer to the outer border's protected field. It refers to the protected field inherited from AccessibleContext, because an inherited member shadows a member of the enclosing instance. That inherited field is exactly what AccessibleContext.setAccessibleName writes, which is why setting a name through the context works today. The outer field TitledSeparatorBorder.accessibleName, whose javadoc promises that it "takes priority over the title", is never read. A subclass that assigns it gets nothing. I keep the name set on the context first, because that path is in use and must keep winning. The border's own field comes next, then the title, then the fixed "Title is blank" text. To make the shadowing obvious to the next reader, I write this.accessibleName for the context's field and TitledSeparatorBorder.this.accessibleName for the border's. The comment above the checks and the javadoc on the field are updated to state the real order.

For the role, I considered AccessibleRole.SEPARATOR, since the painted result is a line. But the whole point of this context is to carry the title as a name. Screen readers commonly skip separators, while they read labels. The border exists to head a group of controls with a title, and LABEL matches what a user should hear. The line is always horizontal because SeparatorBorder forces the painted height to lineHeight. HORIZONTAL is therefore a fixed, truthful state.

The border has no component reference of its own, so it cannot know by itself whether it is on screen. AccessibleContext already carries an optional parent through setAccessibleParent and getAccessibleParent. When a caller sets the hosting component as the parent, I let VISIBLE and SHOWING follow the parent's state set. Without a parent, only HORIZONTAL is reported. A small private getParentContext helper in the inner class turns the parent Accessible into its context, or null. Both the state set and the locale use it, so the null handling lives in one place.

The locale follows the same idea. With a parent, I ask the parent's context for its locale. A component context's getLocale can throw IllegalComponentStateException when the component is not yet in a hierarchy that defines a locale. That exception class is already imported for the throws clause, so I catch it and fall back. Without a parent, or when the parent gives nothing, Locale.getDefault() is returned. That way getLocale never throws, which matters because tools often ask for it first.

For the index and children, the border is not one of its parent component's accessible children. It is painted around that component rather than being a child of it. Claiming an index would therefore be wrong, and -1 is the documented answer for "no index". The border also has no children of its own, so the count is 0 and getAccessibleChild returns null for any index. These are plain, honest answers rather than guesses.

The remaining gap is notification. AccessibleContext offers firePropertyChange with ACCESSIBLE_NAME_PROPERTY, and assistive technology relies on that event to re-read a name. Today a call to setTitle on the border changes what getAccessibleName returns, and no listener learns of it. I override setTitle to capture the current accessible name, delegate to super.setTitle, and then fire the name change if the name actually differed. I also add a public setter on the border for its own accessibleName field, built the same way. That field now matters, and assigning it from outside a subclass should also be announced. Both paths share two private helpers: one reads the current name, and one compares old and new and fires.

Some edge cases follow from that design. If no context has been created yet, nobody can be listening. The helpers then skip the work entirely, and building the context is not forced as a side effect. This also keeps construction safe. TitledBorder's constructors probably assign the title field directly, but even if one went through setTitle, accessibleContext would still be null at that point. If a name was set on the context, a later setTitle leaves the name unchanged, and no event fires. Suppose the context name is "Selected" and setTitle("Details") is called: the old and new names are both "Selected", so nothing is sent. Now take a border titled "Options" whose context exists, with no explicit names. setTitle("Details") today changes the name silently. With the change, it fires ACCESSIBLE_NAME_PROPERTY from "Options" to "Details". Changing a null title to null is caught by the null-safe comparison, because the name stays "Title is blank".

I compare the names myself instead of relying only on PropertyChangeSupport's own equality check. Doing so keeps the intent readable at the call site and avoids firing when both values are null. PropertyChangeSupport would otherwise send an event in that case.

Existing callers keep what they get today. Every constructor still passes the shared m_separator to super, and painting is untouched. A name set through the context's setAccessibleName still comes first, and a null title still yields "Title is blank". The only differences a caller can notice are intended. The six methods now return values instead of throwing. The border's accessibleName field takes effect when no context name is set. Name changes are announced. There is one new public setter, and setTitle now fires an event. The file header comment claims the name comes from accessibleName, then the title, then fixed text, so I rewrite it to describe the real lookup order and the fact that every query now gets an answer. The inner class's comment is widened the same way.

Only one new import is needed, javax.accessibility.AccessibleState, for HORIZONTAL, VISIBLE and SHOWING. Everything else used is already imported or belongs to AccessibleContext itself: Locale, IllegalComponentStateException, AccessibleRole and AccessibleStateSet.

A test should create a border with a title and call each context method, asserting that none of them throws. It should check that the role is LABEL and that HORIZONTAL is in the state set. It should check that the child count is 0, that the index is -1 and that getLocale equals Locale.getDefault() when no parent is set. After setting a JPanel's accessible object as the parent, the locale should match the panel's. The naming precedence needs its own cases: a context name beats the border field, which beats the title. A listener added with addPropertyChangeListener should receive exactly one ACCESSIBLE_NAME_PROPERTY event on a real title change, and none when a context name masks the title.

@@ -2,8 +2,9 @@
  * Draws a titled border as a single horizontal etched line rather than a box, with title placement
  * left to TitledBorder. Every constructor hands TitledBorder the same shared SeparatorBorder,
  * which narrows whatever area it is given to a two-pixel strip. The border also acts as its own
- * Accessible: the context is built on first request, and its name comes from accessibleName, then
- * the title, then fixed text.
+ * Accessible: the context is built on first request and answers every query without throwing. Its
+ * name comes from a name set on the context, then the border's accessibleName, then the title, then
+ * fixed text, and name changes made through the border are announced to listeners.
  */
 package com.prinolix.agent.ui;
 
@@ -17,6 +18,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -37,7 +39,8 @@
      */
     protected AccessibleContext accessibleContext = null;
     /**
-     * When non-null, this takes priority over the title as the accessible name.
+     * When non-null, and no name has been set on the context itself, this takes priority over the
+     * title as the accessible name.
      */
     protected String accessibleName = null;
     
@@ -83,6 +86,42 @@
     			Color titleColor)
     {
         super(m_separator, title, titleJustification, titlePosition, titleFont, titleColor);
+    }
+    
+    @Override
+    public void setTitle(String title)
+    {
+        String oldName = currentAccessibleName();
+        super.setTitle(title);
+        fireAccessibleNameChange(oldName);
+    }
+    
+    /**
+     * Sets the border's own accessible name; a name set on the context still takes priority.
+     */
+    public void setAccessibleName(String name)
+    {
+        String oldName = currentAccessibleName();
+        accessibleName = name;
+        fireAccessibleNameChange(oldName);
+    }
+    
+    private String currentAccessibleName()
+    {
+        return accessibleContext == null ? null : accessibleContext.getAccessibleName();
+    }
+    
+    private void fireAccessibleNameChange(String oldName)
+    {
+        // Without a context nobody can be listening, so there is nothing to announce.
+        if (accessibleContext != null)
+        {
+            String newName = accessibleContext.getAccessibleName();
+            if (oldName == null ? newName != null : !oldName.equals(newName))
+            {
+                accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+            }
+        }
     }
     
     private static class SeparatorBorder extends EtchedBorder
@@ -104,18 +143,24 @@
     }
     
     /*
-	 * Accessible context exposing the border's title as its accessible name.
+	 * Accessible context exposing the border's title as its accessible name. It presents the border
+	 * as a horizontal label without children and borrows visibility and locale from its accessible
+	 * parent when one has been set.
 	 */
 	protected class AccessibleTitledSeperatorBorder extends AccessibleContext
 	{
 		@Override
 		public String getAccessibleName()
 		{	
-			// The name is chosen in order: explicit accessibleName, then the border's title, then
-			// the fixed "Title is blank" text.
-			if(accessibleName != null)
-			{
-				return accessibleName;
+			// The name is chosen in order: a name set on this context, then the border's own
+			// accessibleName, then the border's title, then the fixed "Title is blank" text.
+			if(this.accessibleName != null)
+			{
+				return this.accessibleName;
+			}
+			else if(TitledSeparatorBorder.this.accessibleName != null)
+			{
+				return TitledSeparatorBorder.this.accessibleName;
 			}
 			else if(TitledSeparatorBorder.this.getTitle() == null)
 			{
@@ -127,37 +172,81 @@
 		@Override
 		public AccessibleRole getAccessibleRole()
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			// The border is read out for its title, so it presents itself as a label.
+			return AccessibleRole.LABEL;
 		}
 		
 		@Override
 		public AccessibleStateSet getAccessibleStateSet()
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			AccessibleStateSet states = new AccessibleStateSet();
+			// The separator line is always drawn across, never down.
+			states.add(AccessibleState.HORIZONTAL);
+			// Visibility follows the component the border is painted on, when it is known.
+			AccessibleContext parent = getParentContext();
+			if (parent != null)
+			{
+				AccessibleStateSet parentStates = parent.getAccessibleStateSet();
+				if (parentStates != null)
+				{
+					if (parentStates.contains(AccessibleState.VISIBLE))
+					{
+						states.add(AccessibleState.VISIBLE);
+					}
+					if (parentStates.contains(AccessibleState.SHOWING))
+					{
+						states.add(AccessibleState.SHOWING);
+					}
+				}
+			}
+			return states;
 		}
 		
 		@Override
 		public int getAccessibleIndexInParent()
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			// A border is painted around its component, not listed among its children.
+			return -1;
 		}
 		
 		@Override
 		public int getAccessibleChildrenCount()
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			return 0;
 		}
 		
 		@Override
 		public Accessible getAccessibleChild(int i)
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			return null;
 		}
 		
 		@Override
 		public Locale getLocale() throws IllegalComponentStateException
 		{
-			throw new UnsupportedOperationException("Not supported yet.");
+			AccessibleContext parent = getParentContext();
+			if (parent != null)
+			{
+				try
+				{
+					Locale locale = parent.getLocale();
+					if (locale != null)
+					{
+						return locale;
+					}
+				}
+				catch (IllegalComponentStateException e)
+				{
+					// The parent has no locale yet; fall back to the default below.
+				}
+			}
+			return Locale.getDefault();
+		}
+		
+		private AccessibleContext getParentContext()
+		{
+			Accessible parent = getAccessibleParent();
+			return parent == null ? null : parent.getAccessibleContext();
 		}
 	}
 
